When the input of a TransformFuture is cancelled or fails, the function is never applied, yet run() goes on holding it while it completes the future, and does not let go of it itself. The same happens during completion when the function throws. An input failing with an ExecutionException that has no cause is worse: the future is handed null instead of a failure, so it may never finish properly. However run() ends the future, the function should be released before completion, and a failed input should always yield a real failure. Failures that do have a cause must be reported as they are today.

The file's opening comment says that both references are cleared as the future moves on. For inputFuture that holds: run() sets the field to null before it looks at the input. For function it holds only in part. The success path clears it and then calls k, and its comment stresses that order. The paths where the input yields no value do not touch the field at all.

There are several such paths. A cancelled input goes to m and run() returns. A CancellationException while reading leads to cancel(false) and a return. An ExecutionException, any other Exception and any Error each go to l and return. In none of them does run() drop function, although it is certain by then that nothing will be applied. Completion in the superclass probably reaches c() in the end, but that still has to be checked, and the success path plainly does not count on it. Even if it does, the function is still held when completion starts.

The path where the function itself throws is a milder version of this. It calls l(e) first and clears function in a finally afterwards. Whatever l sets off, probably including listeners, therefore runs while the function and everything it captures are still reachable from this future. Success clears before completing and failure clears after, and I see no reason for that difference.

The more serious gap is l(e.getCause()). An ExecutionException may legally carry a null cause, because its public constructor accepts one and subclasses can use the constructors that take none. In that case l receives null. It probably rejects null, and then an exception leaves run() from the very step whose comment promises that none does. By that time inputFuture has been cleared, so a second run finds null and returns, and the future stays pending for good. If l accepts null instead, the future ends with a failure that says nothing. Neither is acceptable.

Two inputs show the difference. Take an input whose read throws new ExecutionException((Throwable) null): today the call is l(null) with function still set; afterwards function is null and l gets that ExecutionException itself. Take an input whose read throws an ExecutionException wrapping an IOException: today l gets the IOException with function still set; afterwards l gets the same IOException, but function is already null when it does. So only the causeless case changes what is reported.

For the missing cause I fall back to the ExecutionException rather than building a new exception. It is the object that was actually thrown, it has the stack trace and any message the input supplied, and it needs no invented text. Reporting the wrapper in every case would be simpler, but it would change what existing listeners receive for ordinary failures, so the cause is still preferred whenever there is one.

For the release I considered clearing function at the top of run() together with inputFuture. That would cover every path with one statement, but the field would then be empty while the function is still running, and a description of a pending future is probably more useful with it present. Wrapping the whole body in a try with a finally has the opposite flaw: it clears only after m, cancel or l has done its work, which is the order I want to leave behind. Clearing right before each completing call matches what the success path does.

Four places end in l, so I put the pair of steps, drop function and then call l, into one small private method. That keeps the order from drifting between the catches. The cancelled branch and the CancellationException catch go to m and cancel(false), so each of them clears the field itself. Once the clearing comes first, the nested try and finally around the function's failure has no purpose left: even if l throws, function is already gone. Restoring the interrupt status for an InterruptedException stays where it is, ahead of the recording.

The comments need care as well. The one in the apply step credits a finally that will no longer exist, so it has to change. The opening comment should state the actual rule for each field, since the two are cleared at different moments. The remark that the failure is reported as the wrapped cause, not the ExecutionException itself, needs its exception for a null cause spelled out.

Tests should cover an input that is cancelled, one that fails with a cause, one that fails with an ExecutionException without a cause, and a function that throws. For each I would register a listener that records whether the public function field is null at the moment the future completes, provided listeners do run inside completion. The causeless case should also assert that the future is done and that its failure is the very ExecutionException the input threw. A function throwing InterruptedException should still leave the thread's interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Chains a qq3 function onto a db5 input future. run() reads the finished input, applies function,
  * and completes this future through k on success or l on failure. c() passes a cancel on to the
- * input. Both references are cleared as the future moves on, so each input is consumed once. An s1
- * in the inherited field a stops run() and sets the interrupt flag used in c().
+ * input. run() clears inputFuture before reading the input, so each input is consumed once, and
+ * clears function before completing this future, whether or not function was applied. An s1 in the
+ * inherited field a stops run() and sets the interrupt flag used in c().
  */
 package unnamed;
 
@@ -71,7 +72,9 @@
         // inputFuture is cleared before the input is read, so a second run finds null and returns.
         this.inputFuture = null;
         if (inputFuture.isCancelled()) {
-            // A cancelled input is passed to m as a whole instead of being read.
+            // A cancelled input is passed to m as a whole instead of being read. function will not be
+            // applied, so it is released first.
+            this.function = null;
             m(inputFuture);
             return;
         }
@@ -82,34 +85,32 @@
             input = py9.b0(inputFuture);
         } catch (CancellationException e) {
             // A cancelled input cancels this future without interrupting.
+            this.function = null;
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            // The failure is reported as the wrapped cause, not the ExecutionException itself.
-            l(e.getCause());
+            // The failure is reported as the wrapped cause. Only an ExecutionException without a
+            // cause is reported itself, so that l never receives null.
+            Throwable cause = e.getCause();
+            releaseAndFail(cause != null ? cause : e);
             return;
         } catch (Exception e) {
-            l(e);
+            releaseAndFail(e);
             return;
         } catch (Error e) {
-            l(e);
+            releaseAndFail(e);
             return;
         }
         Object result;
         try {
-            // Any Throwable from the function, checked or not, is recorded. The finally clears
-            // function even if l throws.
+            // Any Throwable from the function, checked or not, is recorded.
             result = function.apply(input);
         } catch (Throwable e) {
-            try {
-                if (e instanceof InterruptedException) {
-                    // The interrupt status is restored before the failure is recorded.
-                    Thread.currentThread().interrupt();
-                }
-                l(e);
-            } finally {
-                this.function = null;
+            if (e instanceof InterruptedException) {
+                // The interrupt status is restored before the failure is recorded.
+                Thread.currentThread().interrupt();
             }
+            releaseAndFail(e);
             return;
         }
         // function is cleared on success as well as in the failure path.
@@ -117,4 +118,13 @@
         // function is already cleared when k is called.
         k(result);
     }
+
+    /**
+     * Completes this future with failure. function is cleared first, so it is no longer held while
+     * l runs and stays cleared even if l throws.
+     */
+    private void releaseAndFail(Throwable failure) {
+        this.function = null;
+        l(failure);
+    }
 }
